createCloneBaseVolume allocates a new disk group in the storage pool and then reads back its volume names, validates them against the image and copies the image into it. If any of those later steps fails, the exception leaves the method while the new group stays allocated. The caller never receives a reference to it, so it can never be freed, and every failed clone attempt wastes pool capacity. A failure after allocation should release the group again and still report the original error unchanged. Successful and skipped-copy calls should behave as they do today.

createCloneBaseVolume works in two phases. First it builds the disk sizes and names from the source image and calls allocateStorage, which creates cloneDiskGroup in storagePool. Then it works on that group: it re-reads the volume display names, calls validateAndGetVolumes to pair image volumes with clone volumes, and, unless the skip property is set, posts the COPY_IMAGES status and calls copyVolumes toward the server. Only when all of that succeeds does it reach the return of cloneDiskGroup.

The weakness is in the second phase. getVolumeDisplayNames, validateAndGetVolumes and copyVolumes can all throw, and the method declares both IMException and SVSException. When one of them throws, nothing in the method catches it. The exception leaves with the allocated group still in the pool. The return statement is never reached, so the caller has no handle on the group and has no way to free it. The group also has not been recorded anywhere as a repository base copy, so the cleanup path in cleanUpCloneBaseVolume, which looks the group up through the repository, probably will not find it either. Each failed clone therefore leaves an orphaned disk group with partial or no image data.

Here is a concrete case. Take an image with two disks. allocateStorage returns a group G with two volumes, validation passes, and copyVolumes throws an SVSException while copying. Today that SVSException reaches the caller, and G with its two volumes stays allocated and unreferenced. With the fix, the same SVSException reaches the caller, but G has been handed to free first. If instead validateAndGetVolumes rejects the read-back names with an IMException, today G leaks in the same way. Afterwards it is freed and the IMException propagates unchanged.

The responsibility belongs in this method, because only this method holds the reference between allocation and return. Pushing the cleanup onto callers does not work, since on the failure path they never see the group.

For the mechanism I use a success flag together with a finally block. The flag is set as the last statement of the guarded work, and the finally frees the group when the flag is still false. The code suggests an alternative: catch SVSException and IMException separately, free, and rethrow, the way copyStorage catches SVSException. That would duplicate the free call in two catch blocks. It would also miss runtime exceptions, such as an index problem while pairing volumes, and errors. The finally form covers every way out of the block in one place. It also rethrows the original exception object untouched, so callers see the same type, message and stack trace as before, and the throws clause stays as it is. I do not want to wrap the failure the way copyStorage wraps into an IMException, because that would change what callers catch.

The skip-copy branch needs care. When OverrideParameters.SKIP_NG_COPYVMD is true, the method deliberately returns the group without image data, and the existing comment on that branch says so. That is a success in this method's terms, so the flag has to be set after the if/else and not inside the copy branch. Otherwise a skipped copy would free the group it is about to return. With the flag placed after both branches, the skip path keeps returning the allocated group exactly as today.

Freeing can fail too. If free throws inside the finally, that new exception would replace the original one, and the real cause would be lost. So the release goes through a small private helper. It catches any Exception from free, logs it, and swallows it. This mirrors what cleanUpCloneBaseVolume already does around its own free call, with Logger.throwing and two Logger.severe lines. Because the helper swallows, the exception from the guarded block is the one that propagates. I also log one severe line before freeing, so it is clear why a freshly allocated group disappears.

The helper returns early when the group is null. allocateStorage probably never returns null without throwing, but if it did, the old code would fail inside getVolumeDisplayNames. Calling free on null in the finally would only add noise. With the guard, the original failure still propagates and no free call is made. The helper is private and takes the group and env, which keeps the names callers rely on unchanged. createCloneBaseVolume keeps its signature and return value, and the factory that constructs this adapter is unaffected.

Everything from the read-back of the display names through the if/else moves inside the try and gains one level of indentation. The allocation itself stays outside. If allocateStorage throws, there is nothing to free, and the old behaviour is the right one. The enter/exit logging stays outside as well. Exiting is still logged only on the success path, as before, because the finally rethrows and control does not reach it on failure.

Comments need to follow the behaviour. The class header comment describes createCloneBaseVolume as allocating and, unless skipped, copying. It should also say that a failure after allocation frees the new group before the error is rethrown. The method's javadoc says the new group is returned even when the copy is skipped. That remains true, and I add that a failed read-back, validation or copy frees the group and rethrows. The comment on the skip branch about returning the group without image data is still accurate and stays.

A test should pin down four things. A copyVolumes failure leads to exactly one free call on the allocated group, and the very same exception instance reaches the caller. A validation failure does the same. A successful copy and a skipped copy never call free and return the allocated group. A free that throws during cleanup does not mask the original exception. One more case is worth a test: an exception from allocateStorage itself never triggers free.

Other paths stay as they are. copyStorage writes into an existing server disk group that this class did not allocate, so freeing on failure there would be wrong. cleanUpCloneBaseVolume already frees under its lock and swallows errors. The fix stays within createCloneBaseVolume, the comments describing it, and the one new helper.

@@ -3,7 +3,9 @@
  * volumes and passing them to the inherited validation, allocation and copy routines. copyStorage
  * copies an appliance's volumes onto a server disk group one pair at a time, after
  * ensurePartitionIsDown has run. createCloneBaseVolume allocates a disk group shaped like the
- * image and, unless a system property says to skip it, copies the image into it.
+ * image and, unless a system property says to skip it, copies the image into it; if reading
+ * back, validating or copying fails after the allocation, the new group is freed again before
+ * the error is rethrown.
  * cleanUpCloneBaseVolume holds a per-appliance lock while it frees a repository clone group that
  * has no linked volumes.
  */
@@ -103,7 +105,8 @@
 	/**
 	 * Allocates a disk group in the given pool with the image's disk sizes and names, then copies
 	 * the image volumes into it toward the server. The new group is returned even when the copy is
-	 * skipped.
+	 * skipped. If reading back the names, validating or copying fails, the new group is freed and
+	 * the original exception is rethrown unchanged, so no unreferenced group is left in the pool.
 	 */
 	@Override
 	public ResourceInstance createCloneBaseVolume(
@@ -121,32 +124,44 @@
 		cloneDiskGroup = allocateStorage(null, storagePool,
 				diskSizes, diskNames, null, null, null, env);
 
-		// need to grab new list of display names
-		// in case storage manager upated them
-		diskNames = StorageResourceUtils.getVolumeDisplayNames(
-				cloneDiskGroup, env);
-
-		// call validateAndGetVolumes to get back the volumes if all is validated
-		ResourceInstance[][] volumes = validateAndGetVolumes(sourceVADiskGroup,cloneDiskGroup,diskNames,env);
-		
-		// Validation runs on the names read back from the new group, so the clone volumes are
-		// matched against what was actually allocated.
-		ResourceInstance[] VAImageVols = volumes[0];
-		ResourceInstance[] VACloneVols = volumes[1];
-		        
-		// Boolean.getBoolean reads a JVM system property and is true only when it equals "true",
-		// ignoring case. If the property is unset, the copy runs.
-		Boolean skipNGCopyVMD = Boolean.getBoolean(OverrideParameters.SKIP_NG_COPYVMD);
-	 
-		if (!skipNGCopyVMD) {
-			MessageUtil m = MessageUtil.getInstance(env.getLocale());
-			env.postStatusMessage(m.getMessage("COPY_IMAGES"));
-			copyVolumes(VAImageVols, VACloneVols, CopyDestination.TO_SERVER, env);
-
-		}
-		else {
-			 // The group allocated above is still returned below, without the image data.
-			 Logger.severe("Skipping NG copyVMD because "+OverrideParameters.SKIP_NG_COPYVMD+"=true");
+		// Everything below works on the group just allocated. The caller only gets a reference
+		// to it through the return value, so if any step fails the group is freed here before
+		// the original exception leaves this method.
+		boolean cloneReady = false;
+		try {
+			// need to grab new list of display names
+			// in case storage manager upated them
+			diskNames = StorageResourceUtils.getVolumeDisplayNames(
+					cloneDiskGroup, env);
+
+			// call validateAndGetVolumes to get back the volumes if all is validated
+			ResourceInstance[][] volumes = validateAndGetVolumes(sourceVADiskGroup,cloneDiskGroup,diskNames,env);
+
+			// Validation runs on the names read back from the new group, so the clone volumes are
+			// matched against what was actually allocated.
+			ResourceInstance[] VAImageVols = volumes[0];
+			ResourceInstance[] VACloneVols = volumes[1];
+
+			// Boolean.getBoolean reads a JVM system property and is true only when it equals "true",
+			// ignoring case. If the property is unset, the copy runs.
+			Boolean skipNGCopyVMD = Boolean.getBoolean(OverrideParameters.SKIP_NG_COPYVMD);
+
+			if (!skipNGCopyVMD) {
+				MessageUtil m = MessageUtil.getInstance(env.getLocale());
+				env.postStatusMessage(m.getMessage("COPY_IMAGES"));
+				copyVolumes(VAImageVols, VACloneVols, CopyDestination.TO_SERVER, env);
+
+			}
+			else {
+				 // The group allocated above is still returned below, without the image data.
+				 Logger.severe("Skipping NG copyVMD because "+OverrideParameters.SKIP_NG_COPYVMD+"=true");
+			}
+			// Set after both branches, so a skipped copy still counts as success and keeps the group.
+			cloneReady = true;
+		} finally {
+			if (!cloneReady) {
+				freeIncompleteCloneBaseVolume(cloneDiskGroup, env);
+			}
 		}
 		if (Logger.isEnterExitLoggable()) {
 			Logger.exiting();
@@ -273,4 +288,24 @@
 			Logger.exiting();
 		}
 
+	}
+
+	/**
+	 * Frees a clone disk group whose read-back, validation or copy failed. Any exception from free
+	 * is logged and swallowed, so the exception that caused the cleanup is the one the caller sees.
+	 */
+	private void freeIncompleteCloneBaseVolume(ResourceInstance cloneDiskGroup,
+			IMEnvironment env) {
+		if (cloneDiskGroup == null) {
+			return;
+		}
+		Logger.severe("## SSP VIOS NG Clone base volume was not completed, freeing the disk group allocated for it.");
+		try {
+			free(cloneDiskGroup, env);
+		}
+		catch (Exception ee) {
+			Logger.throwing(ee);
+			Logger.severe("## SSP VIOS NG Errors encountered while trying to free incomplete clone DG for the virtual appliance image.");
+			Logger.severe(ee.getClass().getName()+" -- "+ee.getMessage());
+		}
 	}}
